On the marketing rule page, a sub-rule row looks the same before and after the user has edited it, so nobody can tell which sub-rules will go along with a save or submit. There is also no way to take one back: once an edit screen has returned a result, it can only be replaced.

Rows with a returned result should read 已编辑, including when the page is rebuilt. A long press on such a row should, after confirmation, discard that sub-rule's result and its cached copy. If the cached copy cannot be deleted, nothing is discarded and the user is told.

The fragment already knows which sub-rules the user has worked on. When an edit screen returns, the handler reads a body and a cached DataItem from the intent and puts them into bodyMap and cacheMap under the childkey extra. Nothing happens on screen at that point. The row was built with its name and an empty hint on the value view, and the result handler never touches that view again. So the knowledge sits in the maps and the user gets no sign of it.

The second gap follows from the same handler. It only ever puts. A user who opens a sub-rule, confirms it and then decides it should not have been touched can go back in and confirm something else, but the entry for that id stays in bodyMap. MarketEditNextActivity collects its rule data through getRuleDatas, so that unwanted body is handed over whenever the activity asks.

Take two rows with ids "A" and "B", where the user completes "A" only. Under the present lines bodyMap ends up with the key "A", getRuleDatas gives a list of one body, and both rows still have whatever blank value they started with. With the new lines the same result also sets the value view of "A" to 已编辑, while "B" is blank. The list is still one body, because the mark is only a view of the map.

Continue with that state and long-press "A". Today the row has only a click listener, so the press amounts to an ordinary tap. With the change a dialog titled with the sub-rule's name asks for confirmation. On 清除 the cached item is deleted, "A" leaves both maps, the value goes back to an empty string, and getRuleDatas returns an empty list. On 取消 nothing moves, since that button has no listener at all.

The first decision is what the mark should stand for. Both maps are candidates, but cacheMap is the wrong one: deleteCache empties it entry by entry while the bodies stay available to getRuleDatas. A mark based on the cache would vanish although the data is still going to be handed out. bodyMap is exactly what the activity receives, so I tie the mark to the presence of a key there. I use containsKey and not a null comparison, because the handler stores whatever came back, and even a null body occupies a place in the list.

To reach a row after it has been built I need its value view. Searching the container by position would be fragile, because every row is followed by a separator view and the index arithmetic would have to know that. A third map from child id to TextView fits the way the file already works, with everything keyed by the child document id. It is filled while the rows are built.

Rebuilding matters too. If the rows are created again while the fragment object lives on, which is probably what happens when the hosting pager drops and restores a page, the maps keep their entries but the views are new. Registering the new value view and refreshing its mark straight away during row building covers this, and the put simply replaces the old view under the same id. A fragment object created from scratch starts with empty maps, as it does now; carrying results across that is a separate matter.

The refresh has to tolerate a missing row. A result may conceivably arrive before the rows exist, or carry a childkey that matches none of them. In both cases the lookup gives null and the method does nothing. In the early case the mark still appears later, since the row consults bodyMap when it is built. That keeps the result handler free of any assumption about timing.

For the gesture I prefer a long press to an extra button. The row comes from a shared layout with a name and a value view, and adding a control there would probably affect other forms that use it. The long-press listener consumes the event only when the row has a result. For an untouched row it returns false, so the normal click still fires on release and the edit screen opens as it does today. A user who presses slowly on a fresh row therefore notices no difference.

Discarding is destructive, since the cached copy is removed from local storage and the body is gone from memory. A long press is also easy to make by accident while scrolling. That justifies the confirmation dialog, and the platform's AlertDialog is enough for it. Using the sub-rule's name as the title makes it clear which row is meant, which helps when several rows stand close together.

The order inside the discard is the delicate part. An entry in cacheMap makes the next edit of that row read from cache. If I dropped the body first and the deletion then failed, the row would look untouched while its old content was still waiting to be loaded. So the deletion comes first, and if deleteVO returns false the method shows a short message and leaves both maps and the mark alone. The user can simply try again. Either the whole result goes or none of it does.

There is one state in which a body exists without a cached item: after deleteCache has succeeded, or when the intent carried no dataitem. Then there is nothing to delete from storage, and the discard goes directly to removing both entries. Calling remove on cacheMap for a key that is absent does no harm. deleteCache itself needs no adjustment, because a discarded id has already left the map it walks through, so it will not attempt the same item twice.

Callers keep their contract. getRuleDatas has the same signature and still returns the bodies held in the map; it just no longer contains those the user has withdrawn, which is the same outcome as never having opened the sub-rule. Its comment promises one body for each child that produced a result, which stops being strictly true, so I correct it. The overview comment at the top also needs a sentence on the mark and the long press.

A test should pin down the pairs that must agree. After a result for "A", the row reads 已编辑 and the list has one body. After a confirmed discard, the row is blank, the list is empty and "A" is absent from cacheMap. With a deletion that fails, the mark, the body and the cached item all survive. Cancelling changes nothing, and a long press on "B" without a result shows no dialog and leaves the click to open the edit screen. Finally, building the rows again with "A" in bodyMap must show the mark at once.

@@ -4,17 +4,21 @@
  * launches MarketingSubChildEditActivity for its child id and waits for a result under
  * REQUEST_SUB_CHILD. Results land in two maps keyed by child id: bodyMap holds the body data that
  * getRuleDatas hands out, and cacheMap holds the cached DataItem that deleteCache removes and that
- * makes the next edit of that row read from cache. The save and submit buttons forward to the
- * listener of the hosting MarketEditNextActivity.
+ * makes the next edit of that row read from cache. A row whose child id is in bodyMap is marked as
+ * edited, and a long press on it offers to discard that child's result from both maps. The save
+ * and submit buttons forward to the listener of the hosting MarketEditNextActivity.
  */
 package wa.android.marketingcam.Fragement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -43,7 +47,13 @@
     private HashMap<String, CFSaveBodyDataVO> bodyMap = new HashMap<String, CFSaveBodyDataVO>();
     //存放各子规则对应的缓存DataItem对象
     private HashMap<String, DataItem> cacheMap = new HashMap<String, DataItem>();
+    /**
+     * The value view of each row, keyed by child document id, so that the mark of a row can follow
+     * bodyMap after the row has been built.
+     */
+    private HashMap<String, TextView> rowValues = new HashMap<String, TextView>();
     private static final int REQUEST_SUB_CHILD = 551;
+    private static final String MARK_EDITED = "已编辑";
 
     @Override
     public int getLayoutId() {
@@ -87,6 +97,21 @@
                 TextView value = (TextView) view.findViewById(R.id.cf_view_text_view);
                 value.setHint("");
                 name.setText(childDocVO.getChilddocname());
+                // Results outlive the views, so a rebuilt row gets its mark back here.
+                rowValues.put(childDocVO.getChilddocid(), value);
+                updateRowMark(childDocVO.getChilddocid());
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Without a result there is nothing to discard; returning false lets the
+                        // press end as an ordinary click.
+                        if (!bodyMap.containsKey(childDocVO.getChilddocid())) {
+                            return false;
+                        }
+                        confirmDiscard(childDocVO);
+                        return true;
+                    }
+                });
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -156,6 +181,52 @@
     }
 
     /**
+     * Marks the row of the given child as edited when getRuleDatas hands out a body for it, and
+     * blanks the mark otherwise.
+     */
+    private void updateRowMark(String childId) {
+        TextView value = rowValues.get(childId);
+        // There is no view while the rows are not built yet or when no row has this id.
+        if (value != null) {
+            value.setText(bodyMap.containsKey(childId) ? MARK_EDITED : "");
+        }
+    }
+
+    /**
+     * Asks before discarding the result of one child, since the cached copy cannot be restored.
+     */
+    private void confirmDiscard(final ChildDocVO childDocVO) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(childDocVO.getChilddocname())
+                .setMessage("确定要清除该子规则已编辑的内容吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardResult(childDocVO.getChilddocid());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the body and the cached item of one child, or neither of them when the cached item
+     * cannot be deleted.
+     */
+    private void discardResult(String childId) {
+        DataItem item = cacheMap.get(childId);
+        // The cached item goes first: if it stayed behind without its body, the row would look
+        // untouched while the next edit still read the discarded content from cache.
+        if (item != null && !LocalStorageUtil.deleteVO(getActivity(), item)) {
+            Toast.makeText(getActivity(), "清除失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cacheMap.remove(childId);
+        bodyMap.remove(childId);
+        updateRowMark(childId);
+    }
+
+    /**
      * Adds a one-pixel, full-width divider after the row just added.
      */
     public void addRowSeparator() {
@@ -177,15 +248,17 @@
                 CFSaveBodyDataVO bodysave = (CFSaveBodyDataVO) data
                         .getSerializableExtra("bodysave");
                 DataItem dataitem = (DataItem) data.getSerializableExtra("dataitem");
-                cacheMap.put(data.getStringExtra("childkey"), dataitem);
-                bodyMap.put(data.getStringExtra("childkey"), bodysave);
+                String childKey = data.getStringExtra("childkey");
+                cacheMap.put(childKey, dataitem);
+                bodyMap.put(childKey, bodysave);
+                updateRowMark(childKey);
             }
         }
     }
 
     /**
-     * Returns one body for each child that produced a result, in HashMap iteration order rather
-     * than the row order on screen.
+     * Returns one body for each child that produced a result the user has not discarded, in HashMap
+     * iteration order rather than the row order on screen.
      */
     public ArrayList<CFSaveBodyDataVO> getRuleDatas() {
         ArrayList<CFSaveBodyDataVO> ruledatas = new ArrayList<CFSaveBodyDataVO>();
